When a web dialog contains several label fields, the guided step shows only the very first one, and only if it opens the dialog. A second introductory line, or an explanation placed between two input fields, disappears without a trace, so people fill in a form without text its author meant them to read. Please show every non-empty label: those that open the dialog together in the guidance text, each on its own line, and later ones as read-only text at their own position among the inputs. Dialogs with one opening label should look as they do today.

A dialog is a flat sequence of fields, and labels are the ones that carry text for the user to read. The present code uses them in one spot only: onCreateGuidance looks at field 0, and if its type is TYPE_Label, its name becomes the guidance description. In onCreateActions a label matches no case for an input type, so it reaches the default branch and the loop moves on. Any label that isn't at index 0 is therefore dropped, and nothing on screen hints that it existed.

Take a dialog with the fields Label "Sign in", Label "Use your card number", Text "Card:", Label "The PIN was posted to you" and Password "PIN:". Today the description is "Sign in", and the action list holds the two inputs and the continue action. The second and fourth fields are lost, and the fourth is the one that helps with the input right below it.

Labels play two roles here, so I treat them in two ways. The unbroken run at the start is an introduction and belongs in the guidance panel, where the first label already goes. A label after any other field explains something nearby, so it should sit in the action list at its own position. For the example, the description becomes "Sign in", a newline and "Use your card number", and the list becomes Card, the PIN sentence, PIN and continue.

The simplest alternative is to join all labels into the guidance description. That loses the position, and a sentence about the PIN reads oddly when it is far from the PIN field. The opposite, leaving field 0 in the guidance and turning every other label into a row, splits an introduction of two lines across two panels. Using the leading run avoids both. Both callbacks have to agree on where that run ends, otherwise a label could appear twice or not at all, so one small helper, countLeadingLabels, answers the question for both of them.

The row for a later label is a GuidedAction with infoOnly set to true, which Leanback offers for exactly this: an entry that informs and cannot be clicked. I also make it non-focusable. Somebody moving with a remote from one input to the next should not have to stop on a sentence, and the step from a finished field to the next one probably skips non-focusable entries as well. Labels can be longer than a field title, so I ask for multiline display through multilineDescription, which probably lets the title wrap too; that is worth a look on a device.

The row keeps the convention that an action's id is its field's index. That id is free, because until now no action existed for a label, so it cannot collide with an input. In the example the inputs keep ids 2 and 4 and the sentence takes 3. Reading values back in onErrorRecovered is unaffected, since only the e-mail, password and text cases call setValues. The comment there says that only these three types have actions, which stops being true, so it needs to speak of editable actions instead. The overview at the top of the class should mention labels too.

Empty labels need a decision. A web form may well use one as a spacer, and an empty row or a blank line in the guidance helps nobody, so I skip labels whose name is the empty string in both places. A dialog whose only leading label is empty still gets an empty description, as it does now. I compare against the empty string without trimming, so a single leading label reaches the Guidance constructor with its text exactly as before.

The label row uses dialogField.name() directly rather than the local variable label, which is meant for the titles of input fields and may have been shortened. A sentence such as "Choose one of these:" should keep its colon, just as label text in the guidance description does.

The remaining shapes follow from the count. An empty dialog gives zero leading labels and an empty description. A dialog that starts with an input also gives zero, so all its labels become rows. A dialog made only of labels puts everything in the guidance and leaves just the continue action. DialogRunnable creates this step with the constructor without arguments, and that keeps working because no signature changes. A long introduction may still hit a line limit in the guidance layout, which I would check by hand.

A test should pin down the example dialog: the two-line description, the order of the rows, the ids 2, 3 and 4, and that the entry with id 3 is info-only and not focusable. Next to it I would want a dialog with one leading label, to show the same description and no additional row, and one with an empty label between two inputs, to show that it produces no row while the second input still has its field index as id.

@@ -3,6 +3,8 @@
  * loads the dialog named by the "dialogId" argument once and caches it, so onCreateActions,
  * onCreateGuidance and onErrorRecovered all work on the same object. Each e-mail, password or text
  * field becomes an editable action whose id is the field's index, followed by a continue action.
+ * Labels that open the dialog form the guidance text; a later label becomes a read-only row at its
+ * own position, also with the field's index as id.
  * onErrorRecovered reads the edited descriptions back by those ids and hands a rebuilt field list
  * to the content manager.
  */
@@ -34,6 +36,7 @@
     @Override
     public final void onCreateActions(List<GuidedAction> list, Bundle savedInstanceState) {
         WebDialogFields dialogFields = getDialogFields();
+        int leadingLabels = countLeadingLabels(dialogFields);
         for (int index = 0; index < dialogFields.size(); index++) {
             WebDialogField dialogField = dialogFields.get(index);
             String label = dialogField.name();
@@ -53,6 +56,13 @@
                 case TYPE_Text:
                     variation = InputType.TYPE_TEXT_VARIATION_NORMAL;
                     break;
+                case TYPE_Label:
+                    // Leading labels are already part of the guidance. Later ones keep their place
+                    // between the inputs, with their text unshortened; empty ones get no row.
+                    if (index >= leadingLabels && !dialogField.name().isEmpty()) {
+                        list.add(createLabelAction(index, dialogField.name()));
+                    }
+                    continue;
                 default:
                     // Other field types get no editable action
                     continue;
@@ -92,13 +102,21 @@
         Resources resources = getResources();
         Drawable icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_settings_account, null);
         WebDialogFields dialogFields = getDialogFields();
-        String fieldDescription = "";
-        // A leading label field supplies the guidance description; with an empty dialog or any
-        // other first type the description stays empty.
-        if (dialogFields.size() > 0 && dialogFields.get(0).type() == WebDialogField.FieldType.TYPE_Label) {
-            fieldDescription = dialogFields.get(0).name();
+        StringBuilder fieldDescription = new StringBuilder();
+        // The leading label fields supply the guidance description, one per line and without the
+        // empty ones; with an empty dialog or any other first type the description stays empty.
+        int leadingLabels = countLeadingLabels(dialogFields);
+        for (int index = 0; index < leadingLabels; index++) {
+            String text = dialogFields.get(index).name();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (fieldDescription.length() > 0) {
+                fieldDescription.append('\n');
+            }
+            fieldDescription.append(text);
         }
-        return new Guidance(dialogFields.title(), fieldDescription, null, icon);
+        return new Guidance(dialogFields.title(), fieldDescription.toString(), null, icon);
     }
 
     @Override
@@ -116,7 +134,8 @@
                 case TYPE_EMail:
                 case TYPE_Password:
                 case TYPE_Text:
-                    // Only these three types have actions; a null description is stored as the
+                    // Only these three types have editable actions, and a label's row takes no
+                    // input; a null description is stored as the
                     // text "null".
                     field.setValues(String.valueOf(action.getDescription()));
                     break;
@@ -137,6 +156,31 @@
         ContentSession.getInstance(getContext()).contentManager.executeDialog(newDialogFields);
     }
 
+    /**
+     * Number of label fields before the first field of any other type.
+     */
+    private static int countLeadingLabels(WebDialogFields dialogFields) {
+        int count = 0;
+        while (count < dialogFields.size()
+                && dialogFields.get(count).type() == WebDialogField.FieldType.TYPE_Label) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Read-only row for a label; it can be neither clicked nor focused.
+     */
+    private GuidedAction createLabelAction(int index, String text) {
+        return new GuidedAction.Builder(getContext())
+                .id(index)
+                .title(text)
+                .multilineDescription(true)
+                .infoOnly(true)
+                .focusable(false)
+                .build();
+    }
+
     public final WebDialogFields getDialogFields() {
         if (this.dialogFields == null) {
             // requireContext throws when the fragment is not attached, and the arguments must be
